Calling show() on an AppMsg that is already on screen crashes, because its bar gets added to the layout a second time. A message closed by tap and shown again disappears early, when the first timer fires. Showing a message again should keep one bar and give it its full time.

Today show() always calls content.addView(mView, ...) and then posts a fresh anonymous Runnable that calls hide(AppMsg.this) after mDuration. Nothing remembers that runnable, and nothing cancels it. This causes two faults. First, if show() runs while mView still has a parent, addView fails because the child already has a parent. Second, a tap goes through hide(), which removes the view but leaves the earlier delayed hide pending. If the same AppMsg is shown again, that stale runnable takes the new bar down long before its time.

The fix is to keep one hide runnable per message as a final field, so it can be cancelled. hide() removes that runnable from sHandler before it detaches the view, so a tap leaves no timer behind. show() adds the view only when mView.getParent() is null. It then always cancels and reposts the runnable, so a repeated show() restarts the full duration. I considered making a second show() a no-op while the bar is visible, but restarting the timer matches the toast-like promise that each message stays for its style's duration from the moment it is shown. It also avoids a silent ignore.

Some things stay as they are. The finishing-activity guard still returns before anything is posted, and the click listener still goes through hide(). Callers only use makeText(...).show() on fresh instances, so they behave exactly as before. A test should pin down three cases: calling show() twice keeps a single child in the content view; a tap followed by a later show() is not cut short by the old timer; and hide() leaves no pending callback.

Example with STYLE_INFO (3000 ms). The message is shown at 0 s, tapped at 1 s and shown again at 2 s. Today the first runnable fires at 3 s and removes the bar after only one second of the second showing. With the fix, the tap cancels that runnable and the bar stays until 5 s. In a second case, show() is called twice without a tap. That throws today, and with the fix the single bar stays while its timer restarts.

@@ -30,6 +30,12 @@
 	private final Activity mActivity;
 	private final TextView mView;
 	private final int mDuration;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide(AppMsg.this);
+		}
+	};
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
 		mActivity = activity;
@@ -64,18 +70,18 @@
 		if (mActivity.isFinishing() || content == null) {
 			return;
 		}
-		content.addView(mView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP));
-		sHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hide(AppMsg.this);
-			}
-		}, mDuration);
+		// Showing again while on screen keeps the one bar and restarts its time.
+		if (mView.getParent() == null) {
+			content.addView(mView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP));
+		}
+		sHandler.removeCallbacks(mHideRunnable);
+		sHandler.postDelayed(mHideRunnable, mDuration);
 	}
 
 	private static void hide(AppMsg msg) {
+		sHandler.removeCallbacks(msg.mHideRunnable);
 		ViewGroup parent = (ViewGroup) msg.mView.getParent();
 		if (parent != null) {
 			parent.removeView(msg.mView);
